On the speed-dial screen a single tap on a slot's remove icon wipes that contact assignment at once. There is no prompt and no way to undo it. The remove icon sits in the same row as the contact's name and number, so a stray touch while scrolling or reaching for another slot quietly loses a slot the user set up through the contact picker. Removing a speed-dial entry should first ask the user to confirm, naming the contact and slot involved. Only a confirmed answer should clear the slot. Cancelling or dismissing the prompt must leave the slot exactly as it was.

Today every remove icon is routed through the shared onClick, and each of the nine imgRemoveSpeedDial cases does the same three things. It writes "NO_NAME" under SPEED_DIAL_NAME_n, writes "NO_NUMBER" under SPEED_DIAL_NUMBER_n, and calls ReadSharedPreferences to redraw. All of this happens synchronously inside the click. The field documentation says a remove icon is visible only while its slot holds a number. So the icon the user can hit always belongs to a filled slot, and one touch on it is destructive with nothing in between.

That is the gap. Assigning a slot costs a trip into ContactsSpeedDialActivity, while losing it costs one tap on a small icon next to the contact's labels. The screen has no undo path. The old values are overwritten with the markers before the user sees anything change, and nothing keeps them. The fix I want is a confirmation step between the tap and the write.

I also want to stop repeating the clearing code nine times. The onClick cases differ only in the digit of the key suffix. FillData already builds its keys as "SPEED_DIAL_NAME_" + position and "SPEED_DIAL_NUMBER_" + position, so a slot-parameterised writer fits how the file already stores things. I plan two private methods in the file's PascalCase method style, next to FillData, Init and ReadSharedPreferences. ConfirmRemove(slot) shows the prompt, and ClearSlot(slot) does what each case does today. Each remove case then shrinks to a call with its literal slot number and a break.

ClearSlot keeps the current write pattern: two separate edit().putString(...).apply() calls on MY_PREF, then ReadSharedPreferences. The existing comments already explain that apply() updates the in-memory map at once, so the redraw right after sees the markers. I keep that explanation next to the moved code. I deliberately keep writing the markers rather than calling remove() on the keys. Other parts of the app probably read these same keys with the same defaults, and there is no reason to change the stored format as part of a UI prompt.

ConfirmRemove reads the slot's current name and number from MY_PREF, with the same "NO_NAME" and "NO_NUMBER" fallbacks used elsewhere in the file. It then builds an android.app.AlertDialog, which fits because this class extends the plain android.app.Activity and pulls in no support library. The positive button calls ClearSlot(slot). The negative button has a null listener, so it just dismisses. The builder is cancelable by default, so back and outside taps also just dismiss. Only the positive path ever touches preferences. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses for the back icon rather than introducing lambdas.

Here is an example. Suppose slot 3 holds SPEED_DIAL_NAME_3 = "Ann" and SPEED_DIAL_NUMBER_3 = "555". Today, tapping imgRemoveSpeedDial3 immediately stores "NO_NAME" and "NO_NUMBER" and redraws slot 3 as empty. With the change, the same tap shows "Remove Ann (555) from speed dial 3?". Pressing OK produces exactly today's result. Pressing Cancel leaves "Ann" and "555" in place and the screen unchanged.

There is an edge case in the label. The name and number are always written together by FillData and by the removal path. Still, preferences could hold a number under a slot whose name key reads back as "NO_NAME". I don't want the dialog to print the marker text. In that case the label falls back to the number alone. For example, number "555" with no stored name gives "Remove 555 from speed dial 3?". The number itself cannot be the marker here, because the remove icon is only visible for a slot with a number.

For the button captions I use android.R.string.ok and android.R.string.cancel, which the platform localises. The message sentence is plain English built in code. The screen's other text comes from string resources, but the only one I can rely on is no_contact_assigned, and I don't want this class to depend on a resource that may not exist. Moving the sentence into a resource with a format argument is a sensible follow-up, but it is not required for the behaviour.

I considered other shapes. A long-press on the remove icon instead of a tap would also prevent accidents. It would be undiscoverable, though, and would leave a visible icon that seemingly does nothing. An undo bar after removal would need either the design library or a hand-built view, which this activity has neither of. Holding the old values for a delayed commit would also complicate the interaction with FillData and position. Inlining a dialog in each of the nine cases would multiply the duplication instead of removing it. A single prompt method keyed by slot is the smallest thing that solves the problem.

A few interactions need checking. The add icons and the picker flow are untouched. position is still set only by the add cases and read only by FillData, so a pending picker result cannot be confused with a pending removal. If the activity is recreated while the dialog is up, for example by rotation, the dialog goes away without firing either button. That is the safe direction, because the slot stays filled. The final slot value captured by the anonymous listener is the literal passed from the case, so slot 9's prompt can only clear slot 9.

Several comments describe removal as immediate and must be corrected. The header comment says tapping a remove icon writes the markers back and redraws. The field Javadoc for the remove icons says a click resets the slot's keys. The comment in Init says onClick maps each id to the slot's preference keys. The onClick Javadoc says a remove icon clears the slot. The comment above the remove cases describes the marker writes that now live in ClearSlot. Each should describe the confirmation step instead, and the marker explanation moves onto ClearSlot.

Callers only start this activity with a plain Intent from the dialer and from settings. Nothing changes for them: no public member, extra or request code is touched, and REQUEST_CODE and onActivityResult stay as they are.

A test should pin down four things. Tapping a remove icon shows a dialog and leaves both preference keys unchanged. The positive button stores "NO_NAME" and "NO_NUMBER" under that slot's suffix and touches no other slot. The negative button and a cancel leave the keys as they were. The message for a slot with a stored name reads "Remove Ann (555) from speed dial 3?", and the message for a slot whose name is the marker shows only the number. A check across two slots confirms that confirming slot 2 leaves slot 5's values intact.

@@ -5,11 +5,14 @@
  * builds the views in Init, then ReadSharedPreferences draws every slot from the stored keys.
  * Tapping a slot's add icon records its index in position and opens ContactsSpeedDialActivity for
  * a result; onActivityResult passes the returned name and number to FillData, which stores them
- * under that index and redraws. Tapping a remove icon writes the empty markers back and redraws.
+ * under that index and redraws. Tapping a remove icon first asks the user to confirm; only a
+ * confirmed removal writes the empty markers back and redraws.
  */
 package com.ixmetia.callerpad.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
             imgAddSpeedDial5, imgAddSpeedDial6,imgAddSpeedDial7, imgAddSpeedDial8, imgAddSpeedDial9;
     /**
      * Remove icons for slots 1 to 9. One is visible only while its slot holds a number, and a
-     * click resets that slot's keys to the empty markers.
+     * click asks the user to confirm before that slot's keys are reset to the empty markers.
      */
     ImageView imgRemoveSpeedDial1, imgRemoveSpeedDial2,imgRemoveSpeedDial3, imgRemoveSpeedDial4,
             imgRemoveSpeedDial5, imgRemoveSpeedDial6,imgRemoveSpeedDial7, imgRemoveSpeedDial8, imgRemoveSpeedDial9;
@@ -530,7 +533,7 @@
         //Buttons to Remove SpeedDial
         imgRemoveSpeedDial1 = findViewById(R.id.imgRemoveSpeedDial1);
         // The remove icons use the same shared listener, and onClick maps each id back to its
-        // slot's preference keys.
+        // slot number for the removal prompt.
         imgRemoveSpeedDial1.setOnClickListener(this);
         imgRemoveSpeedDial2 = findViewById(R.id.imgRemoveSpeedDial2);
         imgRemoveSpeedDial2.setOnClickListener(this);
@@ -586,8 +589,8 @@
 
     /**
      * Dispatches a click to its slot. An add icon opens the picker and records the slot; a remove
-     * icon clears that slot's keys and redraws. Any other id falls through the switch and does
-     * nothing.
+     * icon asks for confirmation, and only a confirmed removal clears that slot's keys and
+     * redraws. Any other id falls through the switch and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -647,76 +650,77 @@
 
 
 
-            // Clearing writes the NO_NAME and NO_NUMBER markers instead of deleting the keys.
-            // ReadSharedPreferences treats a marker exactly like a missing key, so the slot
-            // returns to its placeholder and add icon.
+            // A remove icon does not clear its slot on the spot. ConfirmRemove names the stored
+            // contact and only a confirmed answer resets the slot through ClearSlot.
             case R.id.imgRemoveSpeedDial1:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_1", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_1", "NO_NUMBER").apply();
-                // Redraws at once. apply() has already updated the in-memory values this read
-                // sees.
-                ReadSharedPreferences();
+                ConfirmRemove(1);
                 break;
             case R.id.imgRemoveSpeedDial2:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_2", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_2", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(2);
                 break;
             case R.id.imgRemoveSpeedDial3:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_3", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_3", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(3);
                 break;
             case R.id.imgRemoveSpeedDial4:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_4", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_4", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(4);
                 break;
             case R.id.imgRemoveSpeedDial5:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_5", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_5", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(5);
                 break;
             case R.id.imgRemoveSpeedDial6:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_6", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_6", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(6);
                 break;
             case R.id.imgRemoveSpeedDial7:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_7", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_7", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(7);
                 break;
             case R.id.imgRemoveSpeedDial8:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_8", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_8", "NO_NUMBER").apply();
-                ReadSharedPreferences();
+                ConfirmRemove(8);
                 break;
             case R.id.imgRemoveSpeedDial9:
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NAME_9", "NO_NAME").apply();
-                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
-                        putString("SPEED_DIAL_NUMBER_9", "NO_NUMBER").apply();
-                ReadSharedPreferences();
-                break;
-        }
-
+                ConfirmRemove(9);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before clearing a slot. For example, with slot 3 holding "Ann" and "555", the dialog
+     * reads "Remove Ann (555) from speed dial 3?". Only the positive button clears the slot;
+     * the negative button, back or a tap outside leaves both keys untouched.
+     */
+    private void ConfirmRemove(final int slot) {
+        String name = getSharedPreferences("MY_PREF", MODE_PRIVATE).
+                getString("SPEED_DIAL_NAME_" + slot, "NO_NAME");
+        String number = getSharedPreferences("MY_PREF", MODE_PRIVATE).
+                getString("SPEED_DIAL_NUMBER_" + slot, "NO_NUMBER");
+        // A slot whose name key still holds the marker is named by its number alone, so the
+        // marker text never reaches the user.
+        String label = name.equals("NO_NAME") ? number : name + " (" + number + ")";
+
+        new AlertDialog.Builder(SpeedDialActivity.this)
+                .setMessage("Remove " + label + " from speed dial " + slot + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearSlot(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets one slot and redraws. Clearing writes the NO_NAME and NO_NUMBER markers instead of
+     * deleting the keys. ReadSharedPreferences treats a marker exactly like a missing key, so the
+     * slot returns to its placeholder and add icon.
+     */
+    private void ClearSlot(int slot) {
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
+                putString("SPEED_DIAL_NAME_" + slot, "NO_NAME").apply();
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().
+                putString("SPEED_DIAL_NUMBER_" + slot, "NO_NUMBER").apply();
+        // Redraws at once. apply() has already updated the in-memory values this read sees.
+        ReadSharedPreferences();
     }
 
     /**
